The error listener used by the STP screen reports a failed request through the shared error handler, and sometimes closes the progress dialog, but the screen cannot do anything of its own once the error has been dealt with. If the fragment wants to re-enable a button, reset a loading flag or clear half-filled state after a failed call, it has no way to hook in. Callers should be able to optionally supply a follow-up action that runs once the error has been handled, only while the fragment is still added. Existing callers must behave exactly as today.

Today `onErrorResponse` picks one of three branches by `type`. Each branch checks `owner` with `checkNotNullParameter`, returns early when `isAdded()` is false, and otherwise null-checks the error, `session` and `activity` before calling `MintUtils.handleVolleyError(errorResponse, userSession, activity, "")` and returning. The branches differ only in when, or whether, `ProgressDialogHelper.dismissProgress()` is called. That is the listener's whole job. When it returns, control goes back to Volley, and the fragment never learns that the failure has been processed.

This is a real gap for a screen like this one. A request usually changes some state on the fragment when it starts, such as a disabled submit control or a "request in flight" flag. The success path goes through the response handler and can restore that state. The error path ends inside this class, so the only way to restore it is to change every branch here or copy the listener. Neither is good. The sensible place for the hook is the listener itself, as an optional action passed at construction.

I will add a `Runnable` field, `onHandled`, next to `type` and `owner`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. So `ErrorDialogCallback(this, 0)`, which the fragment already uses when it builds its `AuthCachedStringRequestB`, compiles and behaves as before, and the public `type` and `owner` fields stay as they are. I use a plain `Runnable` instead of a Kotlin function type or a new interface. The file already leans on the standard library and the Kotlin intrinsics. A `Runnable` is easy to pass from the Kotlin fragment as a lambda, and it adds no new type that other code would have to learn.

The action has to run in all three branches, at the same point in each: directly after `handleVolleyError` and before the `return`. I will put the null check in one small private method, `runOnHandled`, so each branch gains a single call instead of a repeated three-line `if`. The call sits after the `isAdded()` early return, so a detached fragment never gets its follow-up. That matters because such an action will almost always touch views or the fragment's state, and doing that after detach is exactly what the `isAdded()` guard exists to prevent. The call also sits after the dialog handling in each branch, so the ordering per type stays the same: for type 0 and type 1 the dialog is already dismissed when the action runs, and for the default type it is untouched, as before.

There are a few edge cases. If `session` or `activity` is null, `checkNotNull` throws before the action is reached, the same way it already keeps `handleVolleyError` from being called. The action therefore runs only when the error was actually reported. If `handleVolleyError` itself throws, the action does not run either. I think that is right: "after the error has been handled" should mean what it says. A null `onHandled` is a no-op, which is what keeps the old constructor's behaviour identical. The action runs on whatever thread delivers the error; for Volley that is normally the main thread, but I will not promise that in the comment.

Two comments need updating. The file header says each variant passes the error to `handleVolleyError` only while the fragment is added, and it should now mention the optional follow-up under the same condition. The new field gets a short doc comment saying when it runs and that it may be null.

Two examples. With `new ErrorDialogCallback(fragment, 0)` and a detached fragment, the current code dismisses the dialog and returns. The new code does exactly the same, because `onHandled` is null and the early return comes first anyway. With `new ErrorDialogCallback(fragment, 1, action)` and an added fragment that has a session and an activity, the current code cannot take an action at all. The new code dismisses the dialog, calls `handleVolleyError` with `""` as the last argument, then runs `action` once and returns. With the same arguments but a detached fragment, nothing happens: the dialog stays open as the type 1 comment describes, and `action` does not run.

A test should pin down four things for each of the three types. The follow-up runs exactly once, after `handleVolleyError`, when the fragment is added. It never runs when `isAdded()` is false. It does not run when `session` is null and the null check throws. The two-argument constructor leaves `onHandled` null and produces the same calls as today.

@@ -2,7 +2,8 @@
  * Volley error listener for StpFragment2 with three variants chosen by type. The variants differ
  * only in how they handle the shared progress dialog. Each one passes the error, the fragment's
  * session and its activity to MintUtils.handleVolleyError, with an empty last argument, but only
- * while the fragment is added.
+ * while the fragment is added. An optional follow-up action, given at construction, runs right
+ * after handleVolleyError returns, so it too only runs while the fragment is added.
  */
 package app.invest;
 
@@ -24,6 +25,12 @@
      */
     public final int type;
     public final StpFragment2 owner;
+    /**
+     * Runs after the error has been passed to MintUtils.handleVolleyError, in every variant. It is
+     * skipped when the fragment is not added or when the session or activity check fails. May be
+     * null.
+     */
+    public final Runnable onHandled;
 
     @Override
     public final void onErrorResponse(VolleyError errorResponse) {
@@ -45,6 +52,7 @@
                 Activity activity = stpFragment2.activity;
                 Intrinsics.checkNotNull(activity);
                 MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+                runOnHandled();
                 return;
             }
             case 1: {
@@ -62,6 +70,7 @@
                 Activity activity = stpFragment2.activity;
                 Intrinsics.checkNotNull(activity);
                 MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+                runOnHandled();
                 return;
             }
             // This variant never calls ProgressDialogHelper, so any open progress dialog stays as
@@ -78,13 +87,26 @@
                 Activity activity = stpFragment2.activity;
                 Intrinsics.checkNotNull(activity);
                 MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+                runOnHandled();
                 return;
             }
         }
     }
 
+    private void runOnHandled() {
+        Runnable follow = onHandled;
+        if (follow != null) {
+            follow.run();
+        }
+    }
+
     public ErrorDialogCallback(StpFragment2 stpFragment2, int type) {
+        this(stpFragment2, type, null);
+    }
+
+    public ErrorDialogCallback(StpFragment2 stpFragment2, int type, Runnable onHandled) {
         this.type = type;
         this.owner = stpFragment2;
+        this.onHandled = onHandled;
     }
 }
